A goods cell keeps showing data from the entry it held before. If the new entry has no name or no price, the previous product's text stays beside the new picture. If the cell is given no entry at all, everything stays, including the tap that opens the previous product.

A cell should only ever show what belongs to its current entry. A missing name or price should read as empty. With no entry, the cell should be blank and ignore taps, still take up its space, and fill normally when an entry arrives later, even the same one.

The cell is written as if every bind carried a complete entry. When goodsInfo is null, bindGoods returns at once and touches nothing. When goodsName or price is null, the matching setText is skipped. In both cases the views keep whatever the last bind put there, which is harmless on a fresh cell and wrong on a reused one.

Reuse is the normal case here. GuessYouLikeLayout creates a left and a right cell, binds the left one from index selected * 2 and passes rInfo to the right one. The index depends on a selection, so the same two cells probably receive different goods over time, and rInfo is probably null when the list has an odd number of goods. That has to be checked in the layout, but bindGoods already accepts null, so it should do something sensible with it.

Take a cell bound to an entry with the name "Rose" and the price "12", then bound to one with the name "Tulip" and a null price. Under the present lines the cell reads "Tulip" and "12", a price that belongs to another product. With the new lines the price text becomes the empty string. If the second bind is null instead, today the cell still reads "Rose" and "12" and a tap still goes to the rose; afterwards nothing is drawn and a tap does nothing.

For the two texts I always call setText and substitute "" for null. Hiding the text views would also remove the stale words, but a GONE view gives up its height, and the cell would shrink next to a neighbour that has a price. An empty single-line TextView keeps its line height, so the layout stays steady.

For the null entry I considered resetting each view in turn: placeholder picture, empty texts, mask off. That leaves a grey placeholder that looks like a product still loading, and a picture requested for the earlier entry could still arrive and be drawn. Making the inner container INVISIBLE avoids both, because a late bitmap lands on a picture that is not drawn. INVISIBLE rather than GONE keeps the measured size. The container therefore has to become a field, since it is only a local variable while the cell is being built. The tag sits outside that container, so it needs hiding separately.

I leave the visibility of the cell itself alone. The layout may well set it on its own for a missing right-hand entry, and two places writing the same property would depend on call order. Working only on the children means either arrangement gives a correct result.

Two details are easy to miss. The remembered entry has to be set to null when the cell is blanked; otherwise the sequence rose, null, rose would hit the identity check on the third call and return with the container still hidden. Also, setOnClickListener marks a view as clickable even when it is given null, so setClickable(false) must follow it, or the blank cell would go on swallowing touches. The next real bind sets a listener and so makes the cell clickable again. Binding the identical object twice in a row still returns early, so a loaded picture is not reset.

A test should bind a full entry and then one with a null name and a null price, and expect both texts to be empty. It should bind null and expect the container to be INVISIBLE, the tag GONE and the cell not clickable, then bind the first object again and expect its content and its tap back. Null as the very first bind deserves a case too, since it now blanks a fresh cell. A slow picture arriving after a switch between two real entries is a different question, and I leave it out of this work.

@@ -37,11 +37,16 @@
 	private TextView priceText;
 	/**
 	 * Holds the last bound entry; bindGoods compares it by reference to skip binding the same
-	 * object twice.
+	 * object twice. It is null while the cell is blank.
 	 */
 	private PageDataInfo.GoodsInfo goodsInfo;
 	private ImageView soldOutMask;
 	private TextView tagText;
+	/**
+	 * Holds the picture, the mask, the name and the price, but not the tag. It is hidden as a
+	 * whole while the cell is blank.
+	 */
+	private RelativeLayout itemLayout;
 
 	public GoodsItemView(GuessYouLikeModule module, Context context) {
 		super(context);
@@ -57,7 +62,7 @@
 		layoutParams = new RelativeLayout.LayoutParams(-1, -2);
 		layoutParams.leftMargin = Utils.getRealPixel2(13);
 
-		RelativeLayout itemLayout = new RelativeLayout(context);
+		itemLayout = new RelativeLayout(context);
 		addView(itemLayout, layoutParams);
 
         RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,11 +129,12 @@
 	}
 
 	/**
-	 * A null entry is ignored. Rebinding the identical object returns early, so a picture already
-	 * loaded or loading is not reset.
+	 * A null entry blanks the cell until the next entry is bound. Rebinding the identical object
+	 * returns early, so a picture already loaded or loading is not reset.
 	 */
 	public void bindGoods(PageDataInfo.GoodsInfo goodsInfo) {
 		if (goodsInfo == null) {
+			clearGoods();
 			return;
 		}
 
@@ -137,19 +143,19 @@
 		}
 		this.goodsInfo = goodsInfo;
 
+		// An earlier null entry may have hidden the content.
+		itemLayout.setVisibility(View.VISIBLE);
+
 		soldOutMask.setVisibility(goodsInfo.isFinish ? View.VISIBLE : View.GONE);
 
 		// The placeholder is restored before each download, so the previous entry's picture does
 		// not linger while the new one loads.
 		image.setImageBitmap(null);
 		image.setImageBitmap(module.iconRes.getIcon250x250());
-		// A null name or price leaves the previous text in place instead of clearing it.
-		if (goodsInfo.goodsName != null) {
-			nameText.setText(goodsInfo.goodsName);
-		}
-		if (goodsInfo.price != null) {
-			priceText.setText(goodsInfo.price);
-		}
+		// A null name or price is shown as empty text, so the previous entry's text does not stay.
+		// The empty line still takes its height.
+		nameText.setText(goodsInfo.goodsName != null ? goodsInfo.goodsName : "");
+		priceText.setText(goodsInfo.price != null ? goodsInfo.price : "");
 		
         // A download starts only for a non-empty URL, passing getRealPixel2(200) as the loader's
         // second argument. A new listener is made for each bind.
@@ -187,4 +193,21 @@
 		setOnClickListener(new GoodsClickListener(this, goodsInfo));
 	}
 
+	/**
+	 * Blanks the cell but keeps its size. The visibility of the cell itself is left to its owner.
+	 */
+	private void clearGoods() {
+		// Forgotten here, so that binding the same entry again later fills the cell.
+		goodsInfo = null;
+
+		// A picture that is still loading may arrive later; it stays unseen in the hidden layout.
+		itemLayout.setVisibility(View.INVISIBLE);
+		// The tag is not inside itemLayout and has to be hidden on its own.
+		tagText.setVisibility(View.GONE);
+
+		// setOnClickListener makes the view clickable even for null, so that is undone after it.
+		setOnClickListener(null);
+		setClickable(false);
+	}
+
 }
